The local queue of location fixes has no upper bound. Every fix is written to the database, and rows leave only after a successful upload. When the device is offline for a long time, or is never registered, the table keeps growing with every fix, and the next upload has to scan all of it.

The number of unsent fixes held on the device should be capped. When the cap is reached, the oldest unsent fixes should give way to new ones. The fix kept as the "previous" location for the next upload must not be affected.

Today `saveLocationUpdate` queues a bare insert into the "fixes" table on `THREAD_EXECUTOR`. Nothing else ever runs on that path. Rows leave the table in only two ways. `removeLocationFixesFromQueue` deletes the ids of a batch that was uploaded, and `clearSentLocationFixes` deletes rows marked sent at the start of the next upload. Both depend on an upload having happened.

In `nextUpload`, when `GeotriggerSharedPreferences.isDeviceSaved` is false the method just calls `nothingToUpload`. So on a device that never registers, or that stays offline for days on the fine profile, the table only grows. The fine profile can upload every `MAX_UPLOAD_RATE` (8000 ms), and fixes arrive at least that often. Days of that is a lot of rows.

The upload path makes the cost worse. `getBatchedLocationFixes` selects every unsent row with no limit, and `nextUpload` calls `getCount()` on that cursor. That forces SQLite to walk the whole result set even though at most `DEFAULT_MAX_BATCH_SIZE` rows are read. A queue with no bound therefore means both disk use and upload work with no bound.

What I want is a fixed cap on unsent fixes. When an insert pushes the queue over the cap, the oldest unsent rows are dropped. I am choosing to drop the oldest rather than refuse the new fix for two reasons. Geotrigger evaluation cares most about where the device is now. And the batch order in `getBatchedLocationFixes` is already "timestamp ASC", so the fixes that have waited longest are the ones least useful by the time they finally go up. I will order the delete the same way so the two queries agree on what "oldest" means.

The cap lives in a new private constant next to `DEFAULT_MAX_BATCH_SIZE`. It is set to 10000, which is ten full batches. Keeping it private and a constant matches how the batch size is handled. Reading it from shared preferences would need a new setting in another class, and this task does not call for one.

The trimming itself goes in one private helper that takes the open database. It counts rows with "fix_sent == ?" bound to "0", the same predicate and argument that `getBatchedLocationFixes` uses. If the count exceeds the cap, it deletes rows whose `_id` is in a subquery of unsent rows ordered by "timestamp ASC" with a LIMIT of the excess.

The excess is a long computed in code, so writing it directly into the LIMIT clause is safe. Doing that also avoids relying on SQLite converting a bound text argument to an integer. For the count I use `DatabaseUtils.longForQuery`, which needs a new import. I pull it into a small counting helper so the query reads like its neighbours.

Only unsent rows are candidates. The single row marked "fix_sent" = "1" is the one `getLastUploadedLocationFix` reads as "previous", and the trim must never touch it.

Concurrency needs care. `THREAD_EXECUTOR` is a cached pool, so two saves can run at the same time. If each counted and then deleted separately, both could see the same excess and together delete twice as much. So the helper wraps count and delete in its own transaction. In `saveLocationUpdate` the insert and the trim share an outer transaction, so a fix is never visible over the cap. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, and the outer `setTransactionSuccessful` decides the commit. The nesting is therefore harmless.

When rows are discarded I log a warning with the cap and the number dropped. Losing location history is worth a line in the log.

Saving is not the only place that needs the cap. A database can already hold more unsent fixes than the cap the first time this code runs. So `nextUpload` also trims, after `clearSentLocationFixes` and before `getBatchedLocationFixes`. That point is after the "previous" fix has been read into memory, so the ordering comment there stays true. It also means `totalQueueSize` is measured on an already bounded table, and I update the comment on that count and the doc on `UploadListener` to say it never exceeds the cap. The check costs one COUNT query per save and per upload. Given how often fixes arrive, I accept that rather than tracking a running total in memory that could drift from the table.

One edge case is an upload in flight when a trim runs. The batch holds the oldest unsent ids, so a trim may delete some of them before `removeLocationFixesFromQueue` runs. Those deletes become no-ops. If the trimmed rows include the last id of the batch, the query for that previous fix finds nothing, and no sent marker is written. The next upload then simply goes out without "previous", which is already handled because org.json drops the key when the value is null. Nothing throws. The same thing only happens when the queue is at the cap, which already means data is being shed.

Two examples with the cap at 10000. Suppose the table holds exactly 10000 unsent fixes and a new one arrives. Today the row is inserted and the queue becomes 10001, then 10002 with the next fix, and so on. With the change, the count inside the transaction is 10001, so the excess is 1. The single oldest unsent row by timestamp is deleted, and the queue stays at 10000 with the new fix included.

Now suppose a database with 12500 unsent fixes and a registered device calls `nextUpload`. Today `totalQueueSize` is 12500, and the 1000 oldest are sent. With the change, the trim first removes the 2500 oldest. `totalQueueSize` becomes 10000, and the batch is the 1000 oldest of the rows that remain.

Below the cap nothing observable changes. With 40 unsent fixes the excess is negative, no delete runs, and upload output is identical.

Callers see one difference only. `saveLocationUpdate` and `nextUpload` can now drop old unsent fixes, and the `totalQueueSize` passed to `onUploadReady` is bounded. Method signatures, the broadcast, the JSON shape and the table layout all stay as they are. `GeotriggerService` keeps receiving the same listener calls.

A test should pin down four things. First, inserting one fix over the cap leaves exactly the cap in unsent rows, and it is the oldest timestamp that disappears. Second, a row with "fix_sent" = "1" survives a trim even when it is older than every unsent row. Third, `nextUpload` over an oversized table reports a `totalQueueSize` equal to the cap. Fourth, below the cap the row count after a save is simply one more than before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
@@ -109,6 +110,12 @@
      * Maximum number of values to upload to Geotrigger Service in a single request.
      */
     private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+    /**
+     * Maximum number of unsent location fixes kept in the local database. When a new fix would
+     * push the queue past this size, the oldest unsent fixes are discarded to make room, so a
+     * device that cannot upload does not grow the database without limit.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 10000;
     /**
      * An {@link java.util.concurrent.ExecutorService} for dispatching database-related work off
      * of the main thread.
@@ -243,7 +250,9 @@
     }
 
     /**
-     * Saves a single LocationFix to the database for later upload to Geotrigger Service.
+     * Saves a single LocationFix to the database for later upload to Geotrigger Service. If the
+     * queue then holds more than {@value #DEFAULT_MAX_QUEUE_SIZE} unsent fixes, the oldest unsent
+     * fixes are discarded.
      * @param tracker to use to get the Context
      * @param fix the LocationFix to save
      * @throws IllegalArgumentException if <code>tracker</code> is <code>null</code>
@@ -254,13 +263,21 @@
         }
         // The helper is created on the caller's thread so it exists before the task runs.
         prepDatabaseHelper(tracker.getContext());
-        // The insert happens later on the executor, so this method returns before the fix is
-        // stored.
+        // The insert and any trimming happen later on the executor, so this method returns
+        // before the fix is stored.
         THREAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = DATABASE_HELPER.getWritableDatabase();
-                db.insert("fixes", null, fix.toContentValues());
+                // Insert and trim together, so the queue is never visible above its cap.
+                db.beginTransaction();
+                try {
+                    db.insert("fixes", null, fix.toContentValues());
+                    trimLocationQueue(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -298,10 +315,15 @@
                     // Clear out previously sent location fixes to make room for the next batch
                     clearSentLocationFixes(context);
 
+                    // Enforce the queue cap before reading, in case the table already holds more
+                    // unsent fixes than the cap allows.
+                    trimLocationQueue(db);
+
                     Cursor locationsCursor = getBatchedLocationFixes(db);
                     // This count covers all unsent fixes, while at most DEFAULT_MAX_BATCH_SIZE of
                     // them go into one batch. With 1500 queued, 1000 are sent and totalQueueSize
-                    // is 1500, so the listener can tell more remain.
+                    // is 1500, so the listener can tell more remain. Since the queue was just
+                    // trimmed, the count never exceeds DEFAULT_MAX_QUEUE_SIZE.
                     int totalQueueSize = locationsCursor.getCount();
                     GTLog.logDebug(TAG, String.format("Need to send %s batched fixes.", totalQueueSize));
                     if (totalQueueSize > 0) {
@@ -647,10 +669,53 @@
                 null, selection, selectionArgs, null, null, orderBy);
     }
 
+    /**
+     * Returns the number of {@link com.esri.android.geotrigger.internal.tracking.LocationFix}es
+     * yet to be uploaded (ie. all records marked "fix_sent = 0").
+     * @param db open database handle to read from
+     * @return the count of unsent fixes
+     */
+    private static long countQueuedLocationFixes(final SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM fixes WHERE fix_sent == ?", new String[]{"0"});
+    }
+
+    /**
+     * Discards the oldest unsent {@link com.esri.android.geotrigger.internal.tracking.LocationFix}es
+     * so that no more than {@value #DEFAULT_MAX_QUEUE_SIZE} remain queued for upload. The fix
+     * marked as sent, kept as the "previous" fix of the next upload, is never touched.
+     * @param db open database handle to write to
+     * @return the number of fixes discarded
+     */
+    private static int trimLocationQueue(final SQLiteDatabase db) {
+        int discarded = 0;
+        // Count and delete in one transaction, so concurrent saves cannot both act on the same
+        // excess and discard twice as much.
+        db.beginTransaction();
+        try {
+            final long excess = countQueuedLocationFixes(db) - DEFAULT_MAX_QUEUE_SIZE;
+            if (excess > 0) {
+                // Oldest first, matching the order in which fixes are batched for upload, so the
+                // fixes dropped are the ones that have waited longest.
+                final String whereClause = "_id IN (SELECT _id FROM fixes WHERE fix_sent == ? " +
+                        "ORDER BY timestamp ASC LIMIT " + excess + ")";
+                discarded = db.delete("fixes", whereClause, new String[]{"0"});
+                GTLog.logWarning(TAG, String.format(
+                        "Location queue exceeded %d fixes. Discarded %d oldest unsent fixes.",
+                        DEFAULT_MAX_QUEUE_SIZE, discarded));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return discarded;
+    }
+
     public static interface UploadListener {
         /**
          * totalQueueSize can exceed locationIds.size() when more fixes are queued than one batch
-         * holds.
+         * holds. It never exceeds the local queue cap, since older unsent fixes beyond the cap are
+         * discarded.
          */
         public void onUploadReady(JSONObject uploadParams, ArrayList<String> locationIds, int totalQueueSize);
         public void nothingToUpload();
